The avatar loader can tell that a device is in SOS, but not how long that alert has left. The figure is worked out while resolving the alert, held under a name that suggests the wrong unit, and thrown away. Code that wants the avatar redrawn when the SOS ends has to find the panic date, repeat the calculation and drive the loader's handler by hand. Let callers ask the loader for the remaining time, have it run a refresh when the SOS ends, and call that refresh off. Existing alert results and public fields must keep working.

The need comes from what resolveAlert does with the panic alert date. For a phone, tracker or wearable, and only when noTimeStamp is false, it obtains a date, passes it to h.h0 together with avatarSource.getDefaultTabIndex(), and compares the result with zero. A positive result becomes ALERT_SOS. The number itself sits in a local variable and is gone as soon as the method returns.

That number matters, because an SOS alert is the one alert here that ends merely because time passes. Whoever draws the avatar has to draw it again at that moment, or the SOS marking stays on screen after it has stopped being true. The answer ALERT_SOS alone does not say when that moment is.

The loader already has the other half of the mechanism: a main-looper handler and a public pendingRunnable field. Nothing ties them to the alert, though. The map marker code fills the gap itself: it calls h.h0 on a panic date with the same setting, takes the old runnable off the handler, stores a new one and posts it with the computed delay. Any other screen showing these avatars would have to repeat that sequence correctly.

The local variable is also misnamed. It is called seconds, yet the same calculation is used by that marker code as the delay for postDelayed, which takes milliseconds. I treat the value as milliseconds on that basis and say so in the documentation of the new method. A caller who trusted the old name and multiplied by a thousand would wait far too long.

So I give the loader three public operations. getSosRemaining returns the time left for a device. scheduleAlertRefresh runs a given Runnable when the SOS ends. cancelAlertRefresh drops one that is still waiting. resolveAlert then asks getSosRemaining instead of doing its own arithmetic, so the alert and the countdown rest on one calculation and cannot drift apart.

The smaller alternative is to let resolveAlert hand back the time together with the type. That would change its return type, and existing code compares the returned AlertType directly, so it would break. Storing the last computed value in a field is possible too, but the value is only right at the instant it is computed, and a stale field is worse than a fresh call. A method that calculates on demand avoids both problems.

getSosRemaining never returns a negative number. A panic alert whose time is over yields zero or less from h.h0, and to a caller both mean that nothing is left, so Math.max folds them into 0. The same 0 covers a missing date and a device type that has no SOS check. The test in resolveAlert stays strictly greater than zero, so the boundary does not move: a result of exactly 0 is not an SOS today and is not one afterwards.

Take a phone past the pending check for which h.h0 gives 45000. Today resolveAlert(device, false) returns ALERT_SOS and the 45000 is lost. With the new code it still returns ALERT_SOS, getSosRemaining returns 45000, and scheduleAlertRefresh posts the refresh with that delay and returns true. If h.h0 gives -2000 instead, today's code falls through to the state check; the new code does the same, getSosRemaining reports 0, and scheduleAlertRefresh queues nothing and returns false.

The device status needs a decision. resolveAlert returns ALERT_PENDING before it looks at any panic date, so a pending device can have a recent panic and still not show SOS. I keep getSosRemaining purely about time and state that in its comment. scheduleAlertRefresh, on the other hand, asks resolveAlert(device, false) first, so it queues a refresh only when the alert really is ALERT_SOS. That costs a second calculation when it goes on to read the delay. If the last millisecond passes between the two, the delay is 0 and the refresh runs at once, which is what is wanted.

Scheduling always cancels first, even when it then finds no SOS. A refresh left over from an earlier alert or another device has no reason to fire once the caller has asked again. Because cancelAlertRefresh works through pendingRunnable, it also takes off a runnable that a caller stored in that field and posted itself. In the other direction, code that calls removeCallbacks with the field still finds the right object, since the caller's own Runnable is what gets stored and posted. Wrapping it would make little difference to that but would add an object for no gain.

The field stays set after a refresh has run. Clearing it would need such a wrapper, and a leftover reference does no harm: removing callbacks for a runnable that is no longer queued does nothing. I document it, so nobody reads a non-null pendingRunnable as proof that something is still waiting.

One limit is worth knowing. postDelayed counts uptime, which stands still while the phone is in deep sleep, whereas h.h0 probably works from wall-clock time. A refresh can therefore arrive late if the phone sleeps through the end of the SOS, but the screen is then off as well. The marker code posts its delay in the same way, so I do not reach for an alarm here.

Moving the time calculation out leaves the state check as the other piece of resolveAlert, and it becomes the private method isNotResponding. It keeps the rule that a missing device state counts as any state other than NotResponding. resolveAlert then reads as its order of precedence: pending, SOS, not responding, nothing. The noTimeStamp flag still skips the panic date completely, which the marker icon code relies on when it passes true, and the comment above the method now says what the flag does.

Tests should pin the precedence first: a pending device with a running SOS gives ALERT_PENDING and queues no refresh, and noTimeStamp set to true never gives ALERT_SOS. For the remaining time they should cover a positive value, exactly zero, a negative value, a null date and a type without an SOS check. For scheduling, two calls in a row for a device in SOS should leave only the second runnable waiting, a call for a device without SOS should drop the earlier one and return false, and cancelling with nothing queued should be harmless.

@@ -27,6 +27,8 @@
  * AvatarLoader holds the state for showing avatar images loaded with the Glide library.
  * It provides a listener that updates the UI when the avatar image is loaded
  * and notifies the load listener when a request finishes.
+ * It also resolves the alert of a device, tells how long an SOS alert has left
+ * and can run a refresh when that alert ends.
  */
 public class AvatarLoader {
 
@@ -38,6 +40,10 @@
     public Handler mainHandler;
     public AvatarLoadListener loadListener;
 
+    /**
+     * The refresh last queued on mainHandler. It stays set after it has run, so a value here
+     * does not mean that a refresh is still waiting.
+     */
     public Runnable pendingRunnable;
 
     /**
@@ -50,6 +56,33 @@
         // whichever thread built this loader.
         mainHandler = new Handler(Looper.getMainLooper());
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Runs the refresh on the UI thread when the SOS alert of the device ends. A refresh that is
+     * still waiting is dropped first, whether or not a new one is queued.
+     *
+     * @return true if the refresh was queued, false if the device does not show an SOS alert
+     */
+    public final boolean scheduleAlertRefresh(Device device, Runnable refresh) {
+        cancelAlertRefresh();
+        // A pending device does not show its SOS, so ask for the alert and not only for the time.
+        if (resolveAlert(device, false) != AlertType.ALERT_SOS) {
+            return false;
+        }
+        pendingRunnable = refresh;
+        mainHandler.postDelayed(refresh, getSosRemaining(device));
+        return true;
+    }
+
+    /**
+     * Drops the refresh that is still waiting, if there is one.
+     */
+    public final void cancelAlertRefresh() {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
     }
 
     /**
@@ -89,22 +122,40 @@
     public enum AlertType {
         ALERT_PENDING,
         ALERT_LOW_BATTERY,
+        // Ends by itself once getSosRemaining is down to 0.
         ALERT_SOS,
         ALERT_NOT_RESPONDING,
         ALERT_NO_LOCATION,
         NO_ASSET
     }
 
-    // Resolves the alert type from the device status, its last panic alert date and its state.
+    // Resolves the alert type from the device status, its last panic alert date and its state,
+    // in that order. With noTimeStamp set, the panic alert date is left out.
     public final AlertType resolveAlert(Device device, boolean noTimeStamp) {
         if (device.getStatus() == DeviceStatus.WAITING_CONFIRMATION
                 || device.getStatus() == DeviceStatus.PENDING_REGISTRATION) {
             return AlertType.ALERT_PENDING;
         }
+        if (!noTimeStamp && getSosRemaining(device) > 0) {
+            return AlertType.ALERT_SOS;
+        }
+        if (isNotResponding(device)) {
+            return AlertType.ALERT_NOT_RESPONDING;
+        }
+        return AlertType.NO_ASSET;
+    }
+
+    /**
+     * Returns how long the SOS of the device has left, in milliseconds. The result is 0 when that
+     * time is over, when there is no panic alert date and when the device type has no SOS check.
+     * The device status is not considered: resolveAlert reports a pending device as
+     * ALERT_PENDING even while this value is positive.
+     */
+    public final long getSosRemaining(Device device) {
         // Check if the device type requires SOS check
-        if ((device.getType() == DeviceType.SmartPhone
-                || device.getType() == DeviceType.Tracker || device.getType() == DeviceType.Wearable)
-                && !noTimeStamp) {
+        if (device.getType() == DeviceType.SmartPhone
+                || device.getType() == DeviceType.Tracker
+                || device.getType() == DeviceType.Wearable) {
             // Read the latest panic alert date
             Date latestDate;
             if (device.getType() == DeviceType.SmartPhone) {
@@ -118,23 +169,21 @@
                 latestDate = trackerSubDevice.getLastPanicAlertDate();
             }
             if (latestDate != null) {
-                long seconds = h.h0(latestDate, avatarSource.getDefaultTabIndex());
-                // Only a positive result counts as an active SOS; zero or a negative value falls
-                // through to the state check.
-                if (seconds > 0) {
-                    return AlertType.ALERT_SOS;
-                }
+                // Only a positive result counts as an active SOS; zero or a negative value means
+                // that nothing is left.
+                return Math.max(0, h.h0(latestDate, avatarSource.getDefaultTabIndex()));
             }
         }
-        // Determine the device state
+        return 0;
+    }
+
+    // Tells whether the device state is NotResponding.
+    private boolean isNotResponding(Device device) {
         DeviceStateType stateType = null;
         // A missing device state is handled like any state other than NotResponding.
         if (device.getDeviceState() != null) {
             stateType = device.getDeviceState().getState();
         }
-        if (stateType == DeviceStateType.NotResponding) {
-            return AlertType.ALERT_NOT_RESPONDING;
-        }
-        return AlertType.NO_ASSET;
+        return stateType == DeviceStateType.NotResponding;
     }
 }
